The terms and disclaimer links in the sign-up form only work if the presenter sets their clickable flags before it asks for the terms block to be shown. If a flag arrives afterwards, or changes while the block is visible, the hint keeps its old links. A link enabled late never becomes tappable. A link disabled late stays coloured even though it no longer responds. The hint should always match the current flags, whatever order the presenter uses. The hint-building code also repeats itself and works out link positions indirectly, so it should become easier to follow.

Today `displayTermsView` does everything in one block, and only when the fragment is attached. It makes the terms container visible and builds the hint string from five resource parts. It works out the two link ranges from the string lengths. For each flag that is set, it attaches an anonymous `ClickableSpan`. It then sets either the plain string or the spanned text with `LinkMovementMethod` and the blue link colour. `setTermsClickable` and `setDisclaimerClickable` only store a boolean. The field comment says the flags "must be set before that call to take effect", so the ordering dependency is documented rather than solved.

The click-time recheck inside each span covers one half of the late-change case. If the presenter turns a flag off after the hint is built, the tap is ignored, but the text still carries a span, so it still looks like a link. The other half is not covered at all. If the presenter turns a flag on after the hint is built, no span exists over that range, and nothing rebuilds the text. The user then sees plain text with no way to open the dialog. The plain-string branch has a related problem: the text view would keep `LinkMovementMethod` from an earlier build.

My approach is to keep what `displayTermsView` was given and rebuild the hint whenever a flag really changes while the block is shown. The fragment stores the two module ids and a flag, `mIsTermsViewDisplayed`. That flag becomes true when `displayTermsView` runs while attached and false again in `hideTermsView`. Each setter compares the new value with the old one. When they differ, it calls a small `refreshTermsHint`, which renders only when the block is shown and `isAdded()` is true. If the block is not shown, the next `displayTermsView` reads the stored flags as it does now, so the current order keeps working.

One alternative would be to reject or reorder calls in the presenter. That would spread the fix across the presenter and leave the view fragile for any future caller. Another would be to always attach both spans and rely only on the click-time check. That keeps the misleading link styling and changes how a non-clickable hint looks today, which is plain text with no link colour. Rebuilding from stored state keeps today's output for the normal order and fixes the other orders.

I move the building into a private `renderTermsHint`. This makes it callable from both `displayTermsView` and the refresh path. It is also a chance to make the range arithmetic direct. The old code computed the disclaimer range backwards from the end of the full string and called `getString` for part one and part five several times each. The new code reads each part once and appends them to a `SpannableStringBuilder`, recording `hint.length()` before and after each link part. The resulting offsets are the same as the old formula gives.

As a check, take part lengths 10, 5, 5, 10 and 1. The old code gives `startIndex` 10 and `endIndex` 15. The disclaimer start is 31 − (10 + 1) = 20 and its end is 31 − 1 = 30. The new code records 10 after part one, 15 after the terms link, 20 after part three and 30 after the disclaimer, then appends the final character. So the ranges are identical, and I keep that worked example in the comment, expressed in the new terms.

The two anonymous spans differ only in the module id they open and the flag they recheck. I replace them with one inner class, `TermsLinkSpan`, which takes the module id and a boolean saying whether it is the terms link. Its `onClick` picks `isTermsClickable` or `isDisclaimerClickable` from that boolean and shows `TermsDialog` with the stored id, using `getChildFragmentManager()` as before. `updateDrawState` keeps the super call followed by `setUnderlineText(false)`, so the colour-without-underline look is unchanged. The class is non-static so it can read the fragment's flags, as the anonymous classes did.

The old else branches call `setSpan(null, ...)` over a range whose flag is off. A null span adds neither styling nor click handling, so those branches add nothing useful. In the new builder a non-clickable part simply gets no span, which is what the existing comment, "Without one, that text stays plain", already says.

For the plain-text case I add one correction. If the movement method currently on the hint is the shared `LinkMovementMethod` instance, I clear it before setting the plain string. On a first render the text view probably has no movement method, so nothing changes there. After a rebuild from linked to plain, the text view no longer carries a link movement method. Comparing against `LinkMovementMethod.getInstance()` limits the reset to the instance this code installs. The linked branch stays as it is: movement method, the `#4285F4` colour, then `setText` with `BufferType.SPANNABLE`.

`displayTermsView` keeps its `isAdded()` guard and its comment. Inside the guard it now stores both ids, marks the block as displayed, makes `mViewTerms` visible and renders. When the fragment is not attached it still does nothing at all, and it does not record the ids either. A later flag change therefore cannot try to render for a block that never became visible.

`hideTermsView` clears the displayed flag before hiding the container. That matters for `onSignUpClick`, which decides whether terms are required from `mViewTerms` visibility. A flag change after hiding must not quietly rebuild the text of a hidden block. It would not change visibility anyway, but skipping the work keeps the state coherent. The stored ids can stay as they are, because the next `displayTermsView` overwrites them.

Edge cases I am considering: a setter called with the same value does not re-render, so repeated identical calls cost nothing. If both flags flip one after the other while the block is shown, the hint is rebuilt twice. That is cheap, and the final state is right. A setter called while detached skips rendering because of the `isAdded()` check in `refreshTermsHint`, since `getString` needs a host. If `displayTermsView` is called twice with different ids, the second call wins, which matches the old behaviour of rebuilding from the latest arguments.

The field comment on the clickable flags has to change, because the "must be set before" statement stops being true. I also document the new stored fields and when `mIsTermsViewDisplayed` is true. The click-time recheck comment moves into the span class and mentions both setters. Nothing public changes: the `RegisterAccountLoadView` methods keep their signatures, and `MagentoLoginActivity` and `MagentoLoginAndCreateAccountFragment` still just construct the fragment.

For a test I would pin down four orderings against the hint text view. First, set flags and then display: spans sit over exactly the terms and disclaimer ranges. Second, display with both flags false and then enable terms: a `TermsLinkSpan` now covers the terms range, and the movement method is `LinkMovementMethod`. Third, display with the terms flag true and then disable it: the text has no clickable spans, and the movement method is cleared. Fourth, call hide and then change a flag: the text stays untouched. A range check with part lengths like the example above confirms that the offsets match the old arithmetic.

@@ -73,12 +73,20 @@
      */
     private Calendar mCalendar;
     /**
-     * Set by the presenter through setTermsClickable and setDisclaimerClickable and read by
-     * displayTermsView when it builds the spans, so they must be set before that call to take
-     * effect.
+     * Set by the presenter through setTermsClickable and setDisclaimerClickable and read when the
+     * terms hint is built. They may arrive before or after displayTermsView: a change that comes
+     * while the terms block is shown rebuilds the hint at once.
      */
     private boolean isTermsClickable;
     private boolean isDisclaimerClickable;
+    /**
+     * Module ids passed to displayTermsView, kept so the hint can be rebuilt when a clickable flag
+     * changes later. mIsTermsViewDisplayed is true between a displayTermsView call that ran while
+     * attached and the next hideTermsView.
+     */
+    private String mTermsModuleId;
+    private String mDisclaimerModuleId;
+    private boolean mIsTermsViewDisplayed;
 
     /**
      * Copies the picked year, month and day into mCalendar while keeping its time of day.
@@ -243,90 +251,18 @@
     public void displayTermsView(final String termsModuleId, final String disclaimerModuleId) {
         // Skipped when the fragment is not attached, since getString needs a host context.
         if (isAdded()) {
+            mTermsModuleId = termsModuleId;
+            mDisclaimerModuleId = disclaimerModuleId;
+            mIsTermsViewDisplayed = true;
             mRegisterAccountView.mViewTerms.setVisibility(View.VISIBLE);
-            String termsLink = getString(R.string.my_account_info_label_term_hint_part2);
-            String disclaimerLink = getString(R.string.my_account_info_label_term_hint_part4);
-
-            StringBuilder hintBuilder = new StringBuilder();
-            hintBuilder.append(getString(R.string.my_account_info_label_term_hint_part1))
-                    .append(termsLink)
-                    .append(getString(R.string.my_account_info_label_term_hint_part3))
-                    .append(disclaimerLink)
-                    .append(getString(R.string.my_account_info_label_term_hint_part5));
-
-            String hintStr = hintBuilder.toString();
-            // The link ranges come from the lengths of the five string parts. For example, with
-            // lengths 10, 5, 5, 10 and 1 the hint is 31 long. The terms link then spans 10 to 15,
-            // and the disclaimer link spans 31-(10+1)=20 to 31-1=30.
-            int startIndex = getString(R.string.my_account_info_label_term_hint_part1).length();
-            int endIndex = getString(R.string.my_account_info_label_term_hint_part1).length() + termsLink.length();
-            int startIndex1 = hintStr.length() - (disclaimerLink.length() + getString(R.string.my_account_info_label_term_hint_part5).length());
-            int endIndex1 = hintStr.length() - getString(R.string.my_account_info_label_term_hint_part5).length();
-            SpannableStringBuilder clickableSpan = new SpannableStringBuilder(hintStr);
-            // Only a clickable part gets a ClickableSpan. Without one, that text stays plain.
-            if (isTermsClickable) {
-                ClickableSpan clickableSpan1 = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        // The flag is checked again at click time, so a later
-                        // setTermsClickable(false) disables a link that is already shown.
-                        if (isTermsClickable) {
-                            TermsDialog termsDialog = TermsDialog.newInstance(termsModuleId);
-                            termsDialog.show(getChildFragmentManager(), TermsDialog.class.getName());
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // ClickableSpan's default drawing adds an underline; turning it off after
-                        // the super call keeps the link colour but drops the underline.
-                        ds.setUnderlineText(false);
-                    }
-                };
-                clickableSpan.setSpan(clickableSpan1, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                clickableSpan.setSpan(null, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (isDisclaimerClickable) {
-                ClickableSpan clickableSpan2 = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same click-time recheck as for the terms link, opening the dialog with
-                        // the disclaimer module id instead.
-                        if (isDisclaimerClickable) {
-                            TermsDialog termsDialog = TermsDialog.newInstance(disclaimerModuleId);
-                            termsDialog.show(getChildFragmentManager(), TermsDialog.class.getName());
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setUnderlineText(false);
-                    }
-                };
-                clickableSpan.setSpan(clickableSpan2, startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                clickableSpan.setSpan(null, startIndex1, endIndex1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-
-            // With neither link active, the plain string is set and no link colour is applied.
-            // Otherwise LinkMovementMethod is required for the spans to receive taps.
-            if (!isTermsClickable && !isDisclaimerClickable) {
-                mRegisterAccountView.tvTermHint.setText(hintStr);
-            } else {
-                mRegisterAccountView.tvTermHint.setMovementMethod(LinkMovementMethod.getInstance());
-                mRegisterAccountView.tvTermHint.setLinkTextColor(Color.parseColor("#4285F4"));
-                mRegisterAccountView.tvTermHint.setText(clickableSpan, TextView.BufferType.SPANNABLE);
-            }
+            renderTermsHint();
         }
     }
 
     @Override
     public void hideTermsView() {
+        // A flag change after this no longer rebuilds the hint of the hidden block.
+        mIsTermsViewDisplayed = false;
         mRegisterAccountView.mViewTerms.setVisibility(View.GONE);
     }
 
@@ -372,12 +308,20 @@
 
     @Override
     public void setTermsClickable(boolean isTermsClickable) {
+        boolean changed = this.isTermsClickable != isTermsClickable;
         this.isTermsClickable = isTermsClickable;
+        if (changed) {
+            refreshTermsHint();
+        }
     }
 
     @Override
     public void setDisclaimerClickable(boolean isDisclaimerClickable) {
+        boolean changed = this.isDisclaimerClickable != isDisclaimerClickable;
         this.isDisclaimerClickable = isDisclaimerClickable;
+        if (changed) {
+            refreshTermsHint();
+        }
     }
 
     /**
@@ -525,6 +469,66 @@
         MessageBar.showSimpleMessage(getActivity(), title, message, 3000, null);
     }
 
+    /**
+     * Rebuilds the terms hint after a clickable flag changes, but only while the terms block is
+     * shown and the fragment is attached; otherwise the next displayTermsView picks the flags up.
+     */
+    private void refreshTermsHint() {
+        if (mIsTermsViewDisplayed && isAdded()) {
+            renderTermsHint();
+        }
+    }
+
+    /**
+     * Builds the terms hint from its five string parts and turns the terms and disclaimer parts
+     * into links when their flags allow it.
+     */
+    private void renderTermsHint() {
+        String part1 = getString(R.string.my_account_info_label_term_hint_part1);
+        String termsLink = getString(R.string.my_account_info_label_term_hint_part2);
+        String part3 = getString(R.string.my_account_info_label_term_hint_part3);
+        String disclaimerLink = getString(R.string.my_account_info_label_term_hint_part4);
+        String part5 = getString(R.string.my_account_info_label_term_hint_part5);
+
+        // The link ranges are recorded while the parts are appended. For example, with lengths
+        // 10, 5, 5, 10 and 1 the hint is 31 long, the terms link spans 10 to 15 and the disclaimer
+        // link spans 20 to 30.
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        hint.append(part1);
+        int termsStart = hint.length();
+        hint.append(termsLink);
+        int termsEnd = hint.length();
+        hint.append(part3);
+        int disclaimerStart = hint.length();
+        hint.append(disclaimerLink);
+        int disclaimerEnd = hint.length();
+        hint.append(part5);
+
+        // Only a clickable part gets a span. Without one, that text stays plain.
+        if (isTermsClickable) {
+            hint.setSpan(new TermsLinkSpan(mTermsModuleId, true), termsStart, termsEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (isDisclaimerClickable) {
+            hint.setSpan(new TermsLinkSpan(mDisclaimerModuleId, false), disclaimerStart, disclaimerEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // With neither link active, the plain string is set and no link colour is applied; the
+        // link movement method from an earlier build is dropped as well. Otherwise
+        // LinkMovementMethod is required for the spans to receive taps.
+        if (!isTermsClickable && !isDisclaimerClickable) {
+            if (mRegisterAccountView.tvTermHint.getMovementMethod() == LinkMovementMethod.getInstance()) {
+                mRegisterAccountView.tvTermHint.setMovementMethod(null);
+            }
+            mRegisterAccountView.tvTermHint.setText(hint.toString());
+        } else {
+            mRegisterAccountView.tvTermHint.setMovementMethod(LinkMovementMethod.getInstance());
+            mRegisterAccountView.tvTermHint.setLinkTextColor(Color.parseColor("#4285F4"));
+            mRegisterAccountView.tvTermHint.setText(hint, TextView.BufferType.SPANNABLE);
+        }
+    }
+
     private void showDatePicker() {
         // The dialog opens on mCalendar's date and limits the selectable range to between a fixed
         // earliest date and the current moment.
@@ -567,4 +571,36 @@
         // The clear button appears once a date is shown, and onDateCleared hides it again.
         mRegisterAccountView.mViewDoB.showClearButton();
     }
+
+    /**
+     * Link over the terms or the disclaimer part of the hint. The matching flag is checked again
+     * at click time, so a tap that races a setTermsClickable(false) or setDisclaimerClickable(false)
+     * still opens nothing.
+     */
+    private class TermsLinkSpan extends ClickableSpan {
+        private final String mModuleId;
+        private final boolean mIsTermsLink;
+
+        TermsLinkSpan(String moduleId, boolean isTermsLink) {
+            mModuleId = moduleId;
+            mIsTermsLink = isTermsLink;
+        }
+
+        @Override
+        public void onClick(View view) {
+            boolean isClickable = mIsTermsLink ? isTermsClickable : isDisclaimerClickable;
+            if (isClickable) {
+                TermsDialog termsDialog = TermsDialog.newInstance(mModuleId);
+                termsDialog.show(getChildFragmentManager(), TermsDialog.class.getName());
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // ClickableSpan's default drawing adds an underline; turning it off after the super
+            // call keeps the link colour but drops the underline.
+            ds.setUnderlineText(false);
+        }
+    }
 }
